Every time the network list is refreshed, the adapter rebinds every row. This happens even when the only news is one freshly captured call at the top. Rows don't animate in, the whole list redraws, and this gets worse as the log grows.

The list should update only what actually changed: insert new calls, remove dropped ones, and rebind rows whose shown values differ. A call whose model was updated in place should still be redrawn.

The adapter should also stop showing the caller's list directly. Later changes to that list should only take effect through another refresh.

Today `setItems` stores the list it is given by reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which positions changed, so it rebinds every visible row and runs no item animations. The fragment feeds the adapter with `items(recorded).reversed()`, which means the newest call sits at position 0. A new capture therefore shifts every existing row down by one. With a full invalidation, the user sees the whole list redraw rather than one row sliding in, and every bind repeats the text and colour work in `onBindViewHolder` for rows that did not change.

The natural fix is to compute the difference between the list on screen and the new one, and dispatch precise notifications. RecyclerView already ships `DiffUtil` in the same androidx library the adapter extends, so no new dependency is involved. I call `DiffUtil.calculateDiff` with a callback over the old and new lists, swap the lists in, and call `dispatchUpdatesTo(this)`. The swap has to come before the dispatch, so that any bind triggered by the notifications reads the new list.

The callback needs two judgements. The first is whether two entries are the same call. The second is whether that call still looks the same on screen. The obvious source for the second is the model itself. Comparing `oldItem.getStatusCode()` with `newItem.getStatusCode()` and so on breaks, though, when the fragment hands back the very same `OverviewModel` instance after changing it in place. Both sides then read the same current values, the diff decides nothing changed, and the row keeps stale text. A full `notifyDataSetChanged` never had that blind spot, so I must not introduce it.

For that reason I take a snapshot of the shown values at the moment a list is set. The snapshot holds the status code, URL, method, time, duration and size, in that fixed order, as a `List<Object>` built with `Arrays.asList`. I keep a parallel list of these snapshots next to `items`. The diff compares the snapshot taken at the previous `setItems` with the one taken now. A model edited in place then shows up as changed even when it is the same reference. `List.equals` compares element by element and tolerates nulls, and the int status code is boxed to an `Integer`. Equality behaves sensibly as long as the other getters return types that define equals by value.

For identity, the same reference is the clearest signal, and the fragment probably reuses the recorded model objects from one refresh to the next. I also accept a match on URL, method and time, which occupy positions 1 to 3 of a snapshot. This covers the case where models are built anew for the same call. If two calls share all three values, the diff might pair them the wrong way round. That only affects which row animates. The display is still right, because any pairing with differing contents gets rebound.

There is a subtlety with the click listener. `onBindViewHolder` captures `response` in the lambda. If a rebuilt model matched by key and compared equal in content, its row would not be rebound. A click would then deliver the old instance, which might differ in fields the row does not show. So `areContentsTheSame` also requires the same reference. A rebuilt model keeps its position and identity, but its row is rebound, and the listener hands out the instance that is now in the list.

Copying the incoming list is the second half of the change. With a diff, the old list must stay exactly as it was shown. If a caller mutated its own list and passed the same object again, old and new would be the same list and the diff would find nothing. So `setItems` now stores `new ArrayList<>(overviewModel)`. This is a change a caller can notice: editing the passed list afterwards no longer affects what the adapter reports until the next `setItems`. The field comment currently says the opposite, so it has to be rewritten. The class header also says that `setItems` rebinds every row, and that has to be corrected too. The fragment already passes a fresh reversed list each time, so it gets the same rows as before.

Here is the common case. The screen shows [A, B], and a new call C arrives, so `setItems([C, A, B])` is called. Under the present lines, three rows are rebound and nothing animates. Under the new lines, A and B match by reference with equal snapshots. The result is a single `notifyItemRangeInserted(0, 1)`: only C is bound, and A and B keep their views.

Here is the second case. B's snapshot held size "null", and the same B object now reports "512". B matches by reference but its snapshots differ, so only B receives `notifyItemChanged`, and its row goes from "null b" to "512 b".

I pass `false` for move detection. Captured calls keep their relative order, and the fragment only reverses the whole list, so real moves should not occur. Skipping them keeps the algorithm cheaper. The diff runs on the main thread. For a debugging log of modest length that is acceptable, and it keeps `setItems` synchronous as it is now. Moving it to a background thread would change when the data becomes visible and would need ordering guarantees the adapter does not have.

For edge cases, the constructor must initialise the snapshot list alongside `items`, so that `items` and the snapshot list always have equal sizes. The first `setItems` then diffs against two empty lists and becomes a plain range insertion. Going back to an empty list becomes a range removal. `getItemCount` and `onBindViewHolder` stay as they are: they still read `this.items`, which is replaced together with the snapshots before any notification goes out.

A test should pin down four things. Prepending one model to an unchanged list dispatches exactly one insertion at position 0. Changing a field of a model in place and calling `setItems` with the same instances reports that one position as changed. Replacing a model with an equal-looking new instance also reports a change rather than a removal and insertion. Finally, mutating the list after passing it in leaves `getItemCount` untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the captured network calls, one OverviewModel per row, listing status code, URL plus
- * method, time, duration and size. setItems swaps in a new list and rebinds every row. A row click
+ * method, time, duration and size. setItems takes a copy of a new list and notifies only the rows
+ * that were inserted, removed or changed against the list shown before. A row click
  * goes through the static dispatchItemClick to onItemViewClick, which passes that row's model to
  * the AdapterEvents callback given to the constructor.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.text.StringsKt;
@@ -20,15 +22,21 @@
 import com.veldevo.logger.model.OverviewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CustomRecyclerAdapter extends RecyclerView.Adapter<CustomRecyclerAdapter.MyViewHolder> {
 
     /**
-     * Replaced by reference in setItems, not copied, so the caller's list is shown directly. Later
-     * changes to it appear only after a rebind.
+     * A copy of the list last passed to setItems, so changes the caller later makes to its own list
+     * do not reach the adapter until setItems is called again.
      */
     private List<OverviewModel> items;
+    /**
+     * The values each row showed when its list was set, one snapshot per entry of items, in the
+     * same order. Compared on the next setItems to find the rows that changed.
+     */
+    private List<List<Object>> contents;
     private final AdapterEvents onClickItem;
 
     public static void dispatchItemClick(OverviewModel model, CustomRecyclerAdapter adapter, View view) {
@@ -81,12 +89,83 @@
         super();
         this.onClickItem = onClickItem;
         this.items = new ArrayList<>();
+        this.contents = new ArrayList<>();
     }
 
     public final void setItems(List<OverviewModel> overviewModel) {
-        this.items = overviewModel;
-        // Rebinds every row, since the new list may differ from the old one in any position.
-        notifyDataSetChanged();
+        List<OverviewModel> newItems = new ArrayList<>(overviewModel);
+        List<List<Object>> newContents = new ArrayList<>(newItems.size());
+        for (OverviewModel model : newItems) {
+            newContents.add(contentOf(model));
+        }
+        // Only rows that differ from the current list are notified: a newly captured call is
+        // inserted on its own and rows already on screen keep their views and scroll position.
+        // Captured calls keep their order, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiff(this.items, this.contents, newItems, newContents), false);
+        this.items = newItems;
+        this.contents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row shows for the model, in a fixed order: status code, URL, method, time,
+     * duration and size. Taken when the list is set, so a model changed in place afterwards still
+     * compares as changed against its earlier snapshot.
+     */
+    private static List<Object> contentOf(OverviewModel model) {
+        return Arrays.<Object>asList(
+                model.getStatusCode(),
+                model.getNetWorkResponseUrl(),
+                model.getRequestMethod(),
+                model.getNetWorkResponseTime(),
+                model.getResponseDuration(),
+                model.getResponseSize());
+    }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<OverviewModel> oldItems;
+        private final List<List<Object>> oldContents;
+        private final List<OverviewModel> newItems;
+        private final List<List<Object>> newContents;
+
+        ItemDiff(List<OverviewModel> oldItems, List<List<Object>> oldContents,
+                 List<OverviewModel> newItems, List<List<Object>> newContents) {
+            this.oldItems = oldItems;
+            this.oldContents = oldContents;
+            this.newItems = newItems;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition)) {
+                return true;
+            }
+            // A model built again for the same call matches on URL, method and time, which sit at
+            // positions 1 to 3 of a snapshot.
+            return this.oldContents.get(oldItemPosition).subList(1, 4)
+                    .equals(this.newContents.get(newItemPosition).subList(1, 4));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A model built again is always rebound, so the row's click listener hands out the
+            // instance that is now in the list rather than the one it replaced.
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition)
+                    && this.oldContents.get(oldItemPosition).equals(this.newContents.get(newItemPosition));
+        }
     }
 
 
